An annotation set can report itself empty while iterating it still yields the mapped annotation, and it can report itself non-empty when every raw annotation converts to null and iteration yields nothing. Callers that check for emptiness before walking the set can therefore skip a real annotation. Emptiness should agree with iteration in every case. The check should convert no more than it needs, so the mapped annotation should be looked up only once the owner's own annotations are exhausted. Iteration order and contents stay as they are.

Today isEmpty and iterator answer from different data. isEmpty returns annotationOwner.getAnnotations().isEmpty(), which is the raw list only. iterator converts that list through annotationsByFqName, appends the result of AnnotationMapper.findMapped for KnownNames.MAPPED_ANNOTATION, and drops nulls. The comment on isEmpty even admits that it ignores the mapped annotation. For a type that presents itself as an AnnotationSet, that is a trap: a caller that writes "if empty, do nothing" gets a different answer from one that simply loops.

The mismatch goes both ways. Take an owner whose getAnnotations() is empty but for which findMapped returns an annotation. Under the present lines isEmpty gives true, while iteration yields one element. With the new lines isEmpty gives false, and iteration still yields that one element. Now take an owner with two raw annotations that both convert to null, where findMapped returns null as well. At present isEmpty gives false and iteration yields nothing; afterwards isEmpty gives true.

The smallest repair would be to keep the raw list check and add a findMapped null check beside it. That fixes the first example but leaves the second one wrong, and it states the rule for what belongs to the set in two places that can drift apart again. I prefer to have a single definition of the contents, a private presentAnnotations(), and let both isEmpty and iterator read from it. Emptiness is then simply none() on that sequence, so it cannot disagree with the loop.

Defining isEmpty on top of the present iterator body would be correct but wasteful. That body calls findMapped while it builds the chain, so every call to iterator() pays for the lookup even if the caller stops at the first element. The standard library's sequence builder suits this better. It walks the raw annotations, converts each one as it is reached, and calls findMapped only after the last raw annotation. For an owner whose first raw annotation converts to a non-null model, isEmpty performs one conversion and no findMapped call. The result also reads as two plain steps instead of a map, an array wrapped as a sequence, a flatten and a filter, and the collections and sequences helper imports are no longer needed here.

The real cost is that isEmpty can now trigger conversion, which it never does today. Because annotationsByFqName is memoized, a conversion made during the check is reused by the iteration that usually follows. The remaining risk is a caller that asks isEmpty while the same annotation is still being converted, since a memoized function may not tolerate re-entry. I think that is unlikely, but the callers that run during resolution still have to be checked for it.

There is also a small shift in timing for iteration. getAnnotations() and findMapped run when the iterator is advanced, not when iterator() is called, so an exception from either would surface at that later point. The order is unchanged: converted annotations in the owner's order, then the mapped one, with nulls skipped. Nothing removes duplicates today, and I keep it that way, because the task is about agreement and not about different contents. hasAnnotation still delegates to LazyKt as before.

Tests should pin down both examples above, plus an owner with no raw annotations and no mapped one, which must stay empty. One more case should mix a raw annotation that converts to null with one that converts to a model, and check that isEmpty is false and that the order is kept. A last test should count findMapped calls: none when isEmpty meets a converted annotation, and one when iteration runs to the end. The file's opening comment describes how iteration is put together, so it has to describe the shared walk instead.

@@ -1,7 +1,8 @@
 /*
  * Presents an owner's raw annotations as an AnnotationSet and converts each one lazily through a
- * memoized function created from the resolver's locking storage. Iteration chains the converted
- * annotations with one extra mapped annotation and filters out nulls. Lookup by qualified name
+ * memoized function created from the resolver's locking storage. Iteration yields the converted
+ * annotations, then one extra mapped annotation, and skips nulls; isEmpty is answered from the
+ * same walk, so the two always agree. Lookup by qualified name
  * tries the owner's own annotation first and falls back to the mapper when that is missing or
  * converts to null.
  */
@@ -9,8 +10,6 @@
 
 import annotations.AnnotationModel
 import annotations.AnnotationSet
-import collections.ArrayUtils
-import collections.IterableUtils
 import com.facebook.f_2
 import constants.KnownNames
 import defaults.LazyKt
@@ -18,10 +17,6 @@
 import mapping.AnnotationMapper
 import names.QualifiedName
 import owners.AnnotationOwner
-import sequences.FilterSequence
-import sequences.SequenceIterator
-import sequences.SequencePredicates
-import sequences.SequenceUtils
 import storage.LockingStorage
 
 class LazyAnnotations(
@@ -37,18 +32,25 @@
         .createMemoizedFunction(IndexedFunction(this, 13))
 
     /**
-     * isEmpty looks only at the owner's list, not at the mapped annotation that iterator may add.
+     * True exactly when iteration yields nothing: the mapped annotation counts, raw annotations
+     * that convert to null do not. Conversion stops at the first annotation that is present.
      */
-    override fun isEmpty(): Boolean = annotationOwner.getAnnotations().isEmpty()
+    override fun isEmpty(): Boolean = presentAnnotations().none()
 
-    override fun iterator(): Iterator<AnnotationModel> {
-        val mapped = SequenceUtils.map(IterableUtils.asSequence(annotationOwner.getAnnotations()), annotationsByFqName)
-        // The mapped counterpart annotation is appended; nulls are dropped.
-        val extra = ArrayUtils.asSequence(
-            arrayOf<Any?>(AnnotationMapper.findMapped(KnownNames.MAPPED_ANNOTATION, annotationOwner, context))
-        )
-        val flattened = SequenceUtils.flatten(ArrayUtils.asSequence(arrayOf(mapped, extra)))
-        return SequenceIterator(FilterSequence(flattened, false, SequencePredicates.NULL_CHECK))
+    override fun iterator(): Iterator<AnnotationModel> = presentAnnotations().iterator()
+
+    /**
+     * The single definition of what this set contains. Each step runs only when it is reached, so
+     * a caller that stops early does not pay for later conversions or for the mapped lookup.
+     */
+    private fun presentAnnotations(): Sequence<AnnotationModel> = sequence {
+        for (raw in annotationOwner.getAnnotations()) {
+            val converted = annotationsByFqName.invoke(raw) as AnnotationModel?
+            if (converted != null) yield(converted)
+        }
+        // The mapped counterpart annotation comes last.
+        val mapped = AnnotationMapper.findMapped(KnownNames.MAPPED_ANNOTATION, annotationOwner, context)
+        if (mapped != null) yield(mapped)
     }
 
     override fun hasAnnotation(fqName: QualifiedName): Boolean = LazyKt.hasAnnotation(this, fqName)
